Evaluating a usage rule eligibility criterion costs more than it should once the field algorithm returns many values. The stored comparison value is the same for every one of those values, yet each value re-reads and re-trims it, splits it into entries and parses it again, often several times over. BETWEEN parses its bounds twice per value, and IN parses the whole list twice per value. Each criterion's comparison value should be prepared once per invoke, and only the field value should be parsed per value. Every outcome must stay exactly as it is today: TRUE, FALSE, INSUFFICIENT_DATA and the existing exceptions.

Today invoke loads the criterion, runs the field algorithm and then loops over the returned values. For each one it calls evaluateCriteriaFieldValue, which reads getCriteriaComparisonValue from the entity again, trims it and hands it to one operator method. Nothing about the comparison value changes between iterations, but every operator method treats it as new input on each call.

The cost depends on the operator. The relational operators call isDouble, which parses both the comparison value and the field value, and when that fails they call isDateTime, which runs DateTime.fromIso on both. IN is heavier. It calls isListDateTime, which splits the value and runs parseIso on the entries. If any entry fails it calls isListNumeric, which splits and parses them all again. Then isValueInDateTime or isValueIn splits and parses the entries once more to find a match, and the string fallback splits them a third time. BETWEEN splits the value, runs isListDateTime over every entry, lets isTokenDateTime parse both bounds again and check the field value, and then parses the field value once more. In the numeric branch, isTokenDouble parses both bounds and the field value only to throw the results away, and the method parses all three again. Work that grows with the list size is repeated once per field value.

I plan to prepare the comparison value once in invoke, right before the loop and only when there are field values. The work moves into a private prepareCriteriaComparisonValue method that stores its results in fields, next to the scratch fields the class already uses. The trimmed value goes into preparedCriteriaComparisonValue, and evaluateCriteriaFieldValue reads that instead of going back to the entity. For IN and BETWEEN the method keeps the token list, a list of parseIso results and a list of parsed doubles. A list is set to null as soon as one entry fails, which matches where isListDateTime and isListNumeric would return false. When there are at least two tokens it also stores the date-time bounds from the first two date-time entries and parses the first two tokens into lowValDouble and highValDouble. For every other operator it parses the whole value once into criteriaComparisonValueDouble and criteriaComparisonValueDateTime and records two flags saying whether each parse succeeded. It parses the whole value both as a number and as a date-time whatever the operator, so a relational criterion with a numeric value and a single field value can do one more parse than before. The operator's trimmed text is also taken once before the loop rather than on every iteration.

I considered memoising inside each helper, for example having isDouble remember its last comparison value. That would spread the cache over many places, and it would still repeat list parsing, because the three list checks for IN each parse separately. Preparing once per invoke fits the existing idea of fields filled ahead of the reads that use them, and it resets cleanly on each invoke. Nothing cached outlives an invoke in a way that can be read: every flag and list is reset at the start of preparation, and the stale bounds or doubles left from an earlier invoke are read only behind a flag or list that preparation has just set.

The helpers shrink to parsing the field value. isDouble and isDateTime return false at once when the prepared flag is false. Otherwise they parse only the field value into usageCriteriaComparisonValueDouble or usageCriteriaComparisonValueDateTime. This gives the same truth value as before, because the old methods also returned false whenever the comparison value failed to parse. isDouble keeps its two-argument signature so the six relational methods stay untouched. Its first argument is always the prepared value, and I say so in its comment. isValueInDateTime and isValueIn now take only the field value and walk the prepared lists. They compare in the same direction as before, entry.compareTo(fieldDate) == 0 and doubleValue equality, and they catch the same exceptions: a DateFormatParseException from the field value still reaches evaluationForIN, and a NumberFormatException still gives false. isTokenDateTime and isTokenDouble now take only the field value and store it in the shared scratch fields, so evaluationForBetween compares that stored value against the prepared bounds and does not parse again.

Equivalence for BETWEEN needs care. The date-time branch used to be chosen by isListDateTime over every entry, and the bounds were parsed from the first two tokens. If every entry parses, the first two do too, so reading lowValDttm and highValDttm from the prepared list gives the same bounds. The numeric branch depended only on the first two tokens and the field value, not on the whole list, so "10,20,x" still took the numeric path. That is why I keep the bounds in their own preparedBoundsDouble flag instead of deriving them from the numeric list, which would be null for that input. I leave the StringTokenizer and its two nextToken calls in evaluationForBetween. They still supply lowerVal and higherVal for the string branch, and a value with fewer than two entries still throws NoSuchElementException from the same call.

On nulls: invoke already returns INSUFFICIENT_DATA when an operator is set and the comparison value is blank or null. IN and BETWEEN are operators, so preparation never splits a null value. For a blank operator the prepared value can be null; the double parse then throws inside its try and sets the flag false, exactly as the old isDouble did. An empty token list, as with ",", still counts as all date-times, because the prepared date-time list stays non-null and empty. IN then still parses the field value and returns FALSE, as isListDateTime returning true used to lead to.

The cached DateTime and Double objects are shared across field values, which is safe as long as DateTime is immutable. It probably is, since the code only ever calls compareTo, isSameOrAfter and isSameOrBefore on it. That is still worth checking.

Two examples. BETWEEN with "10,20" and field values "15" and "21": today each value costs a failed parseIso of "10", three parses in isTokenDouble and three more in the branch, and the results are TRUE and FALSE. With the change the bounds are parsed once per invoke and each value costs one parseDouble, with the same TRUE and FALSE. GREATER_THAN with "10" and field value "9" gives FALSE both ways, numerically, but today "10" is parsed on every value and afterwards only "9" is.

IN with "10,20,30" and a field value of "20.0": the old path failed parseIso on "10", parsed three numbers in isListNumeric, then parsed the field and up to three numbers again. The new path walks the three prepared doubles after one field parse, and both paths give TRUE.

Tests should pin down several cases. BETWEEN with "10,20,x" must still be numeric, so 15 gives TRUE. BETWEEN with one entry must still throw NoSuchElementException. IN with "A, B" and field "B" must still give FALSE. IN with "," must give FALSE. A multi-value invoke must stop at the first TRUE. Running two invokes in a row on one instance with different criteria must not carry bounds or flags from the first into the second.

@@ -45,23 +45,39 @@
 	private  UsageCriteriaComparisionEvaluationLookup criteriaComparisonEvaluationFlag;
 	private UsageRuleEligibilityCriteria usageRuleEligibilityCriteria = null;
 	/**
-	 * Scratch values that isDouble overwrites on every call. The operator methods read them only
-	 * after isDouble has returned true.
+	 * Scratch values for numeric comparisons. prepareCriteriaComparisonValue parses the comparison
+	 * value into criteriaComparisonValueDouble once per invoke, and isDouble and isTokenDouble
+	 * overwrite usageCriteriaComparisonValueDouble with each field value. The operator methods read
+	 * them only after those helpers have returned true.
 	 */
 	private Double criteriaComparisonValueDouble = 0.0;
 	private Double usageCriteriaComparisonValueDouble = 0.0;
 	/**
-	 * Scratch values written by isDateTime and read by the operator methods only after isDateTime
-	 * has returned true.
+	 * Scratch values for date-time comparisons, filled the same way: the comparison value by
+	 * prepareCriteriaComparisonValue and the field value by isDateTime or isTokenDateTime.
 	 */
 	private DateTime criteriaComparisonValueDateTime;
 	private DateTime usageCriteriaComparisonValueDateTime;
 	/**
-	 * Range bounds written by isTokenDateTime and read by the date-time branch of
-	 * evaluationForBetween.
+	 * Range bounds for evaluationForBetween, parsed from the first two entries by
+	 * prepareCriteriaComparisonValue. The date-time bounds are set only when every entry parses
+	 * as a date-time, and the numeric bounds only when preparedBoundsDouble is true.
 	 */
 	private DateTime lowValDttm = null;
 	private DateTime highValDttm = null;
+	private Double lowValDouble = null;
+	private Double highValDouble = null;
+	private boolean preparedBoundsDouble = false;
+	/**
+	 * The comparison value trimmed, split and parsed once per invoke, since it is the same for
+	 * every field value. The date-time and numeric lists stay null unless every entry parses.
+	 */
+	private String preparedCriteriaComparisonValue = null;
+	private boolean preparedIsDouble = false;
+	private boolean preparedIsDateTime = false;
+	private List<String> preparedTokenList = new ArrayList<String>();
+	private List<DateTime> preparedDateTimeList = null;
+	private List<Double> preparedNumericList = null;
 	
 	
 	/**
@@ -146,14 +162,17 @@
 		// Each field value is evaluated in turn as an any-match. The first value that yields TRUE
 		// ends the loop. Otherwise the flag keeps the outcome of the last value evaluated.
 		if (notNull(criteriaFieldValueList) && criteriaFieldValueList.size() > 0){
+			// The operator's trimmed text is passed on because the dispatch below matches it by
+			// string equality against each operator constant's value. It and the comparison value
+			// are the same for every field value, so both are prepared once before the loop.
+			String usageCriteriaComparisonOperator = criteriaComparisionOperator.trimmedValue();
+			prepareCriteriaComparisonValue(usageCriteriaComparisonOperator, criteriaComparisonValue);
 			for(CriteriaFieldValueData criteria : criteriaFieldValueList){
 				// The field value is trimmed here and the comparison value is trimmed in
-				// evaluateCriteriaFieldValue, so surrounding spaces on either side never affect a
-				// comparison.
+				// prepareCriteriaComparisonValue, so surrounding spaces on either side never
+				// affect a comparison.
 				String usageCriteriaFieldValue = criteria.getCriteriaFieldValue().trim();
-				// The operator's trimmed text is passed on because the dispatch below matches it
-				// by string equality against each operator constant's value.
-				evaluateCriteriaFieldValue(usageRuleEligibilityCriteria.getUsageCriteriaComparisonOperator().trimmedValue(), usageCriteriaFieldValue);
+				evaluateCriteriaFieldValue(usageCriteriaComparisonOperator, usageCriteriaFieldValue);
 				
 				if(criteriaComparisonEvaluationFlag.isTrue()){
 					break;
@@ -190,10 +209,9 @@
 	 */
 	private void evaluateCriteriaFieldValue(String usageCriteriaComparisonOperator, String usageCriteriaComparisonValue){
 		
-		// The comparison value is read again from the entity on each call and trimmed. A null
-		// value is kept as null rather than trimmed.
-		String criteriaComparisonValue = usageRuleEligibilityCriteria.getCriteriaComparisonValue();
-		criteriaComparisonValue = isNull(criteriaComparisonValue) ? null : criteriaComparisonValue.trim();
+		// The comparison value was trimmed once for this invoke by prepareCriteriaComparisonValue,
+		// which keeps a null value as null.
+		String criteriaComparisonValue = preparedCriteriaComparisonValue;
 		
 		// If the operator matches none of the nine constants below, no method is called and the
 		// flag keeps its previous value.
@@ -402,10 +420,11 @@
 	 */
 	private void evaluationForIN(String usageCriteriaComparisonValue,String criteriaComparisonValue){
 		// The list is treated as date-times first, then as numbers, and only then as plain
-		// strings. Each test requires every entry in the list to parse.
-		if(isListDateTime(criteriaComparisonValue)){
+		// strings. Each test requires every entry in the list to parse. The entries were split
+		// and parsed once for this invoke by prepareCriteriaComparisonValue.
+		if(preparedDateTimeList != null){
 			try {
-			if(isValueInDateTime(criteriaComparisonValue, usageCriteriaComparisonValue)){
+			if(isValueInDateTime(usageCriteriaComparisonValue)){
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 			}else{
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
@@ -416,8 +435,8 @@
 				e.printStackTrace();
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
 			}
-		}else if(isListNumeric(criteriaComparisonValue)){ 
-			if(isValueIn(criteriaComparisonValue, usageCriteriaComparisonValue)){
+		}else if(preparedNumericList != null){ 
+			if(isValueIn(usageCriteriaComparisonValue)){
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 			}else{
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
@@ -425,12 +444,7 @@
 		}else{
 			// The fallback is an exact string match. Tokens keep any spaces next to the commas, so
 			// "A, B" yields " B", which a trimmed field value of "B" does not equal.
-			StringTokenizer token = new StringTokenizer(criteriaComparisonValue,DELIMITER);
-			List<String> criteriaList = new ArrayList<String>(); 
-			while(token.hasMoreTokens()){
-				criteriaList.add(token.nextToken());
-			}
-			if(!criteriaList.isEmpty() && criteriaList.contains(usageCriteriaComparisonValue))
+			if(!preparedTokenList.isEmpty() && preparedTokenList.contains(usageCriteriaComparisonValue))
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 			else
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
@@ -450,14 +464,12 @@
 		String lowerVal = token.nextToken();
 		String higherVal = token.nextToken();
 		
-		// Every entry in the list must parse as a date-time. The bounds themselves are then parsed
-		// again by isTokenDateTime, which stores them in lowValDttm and highValDttm.
-		if(isListDateTime(criteriaComparisonValue)){
-			if(isTokenDateTime(lowerVal,higherVal,usageCriteriaComparisonValue)){
-				// The field value was only checked in isTokenDateTime, so it is parsed here again
-				// for the comparison against the stored bounds.
-				DateTime criteriaComparisonValueFromAlg = DateTime.fromIso(usageCriteriaComparisonValue);
-				if(criteriaComparisonValueFromAlg.isSameOrAfter(lowValDttm) && criteriaComparisonValueFromAlg.isSameOrBefore(highValDttm)){
+		// Every entry in the list must parse as a date-time. The list and both kinds of bounds
+		// were parsed once for this invoke by prepareCriteriaComparisonValue, so only the field
+		// value is parsed here, once, by isTokenDateTime or isTokenDouble.
+		if(preparedDateTimeList != null){
+			if(isTokenDateTime(usageCriteriaComparisonValue)){
+				if(usageCriteriaComparisonValueDateTime.isSameOrAfter(lowValDttm) && usageCriteriaComparisonValueDateTime.isSameOrBefore(highValDttm)){
 					criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 				}else{
 					criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
@@ -467,13 +479,10 @@
 				// without trying the numeric or string checks.
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
 			}
-		}else if(isTokenDouble(lowerVal,higherVal,usageCriteriaComparisonValue)){ //for double
-			Double lowValDouble = Double.parseDouble(lowerVal);
-			Double highValDouble = Double.parseDouble(higherVal);
-			Double criteriaComparisonValueFromAlg = Double.parseDouble(usageCriteriaComparisonValue);
+		}else if(preparedBoundsDouble && isTokenDouble(usageCriteriaComparisonValue)){ //for double
 			// Both ends of the range are inclusive. With "10,20", field values of 10, 15 and 20
 			// give TRUE, and 21 gives FALSE.
-			if(criteriaComparisonValueFromAlg >= lowValDouble && criteriaComparisonValueFromAlg <= highValDouble){
+			if(usageCriteriaComparisonValueDouble >= lowValDouble && usageCriteriaComparisonValueDouble <= highValDouble){
 				criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 			}
 			else{
@@ -507,17 +516,90 @@
 	}
 	
 	/**
+	 * Trims, splits and parses the comparison value once per invoke, so that the operator methods
+	 * only parse each field value. Relational operators need the whole value as a number and as a
+	 * date-time. IN and BETWEEN need its comma separated entries as date-times and as numbers, and
+	 * BETWEEN also needs its first two entries as bounds.
+	 * @param usageCriteriaComparisonOperator
+	 * @param criteriaComparisonValue
+	 */
+	private void prepareCriteriaComparisonValue(String usageCriteriaComparisonOperator, String criteriaComparisonValue){
+		preparedCriteriaComparisonValue = isNull(criteriaComparisonValue) ? null : criteriaComparisonValue.trim();
+		preparedIsDouble = false;
+		preparedIsDateTime = false;
+		preparedTokenList = new ArrayList<String>();
+		preparedDateTimeList = null;
+		preparedNumericList = null;
+		preparedBoundsDouble = false;
+		if(!UsageCriteriaComparisionOperatorLookup.constants.IN.value().equals(usageCriteriaComparisonOperator)
+				&& !UsageCriteriaComparisionOperatorLookup.constants.BETWEEN.value().equals(usageCriteriaComparisonOperator)){
+			try{
+				criteriaComparisonValueDouble = Double.parseDouble(preparedCriteriaComparisonValue);
+				preparedIsDouble = true;
+			} catch(Exception  e){
+				preparedIsDouble = false;
+			}
+			try{
+				criteriaComparisonValueDateTime = DateTime.fromIso(preparedCriteriaComparisonValue);
+				preparedIsDateTime = true;
+			} catch(Exception  e){
+				preparedIsDateTime = false;
+			}
+			return;
+		}
+		// invoke returns INSUFFICIENT_DATA before this point when IN or BETWEEN has a blank
+		// value, so the value split here is never null.
+		StringTokenizer token = new StringTokenizer(preparedCriteriaComparisonValue,DELIMITER);
+		while(token.hasMoreTokens()){
+			preparedTokenList.add(token.nextToken());
+		}
+		preparedDateTimeList = new ArrayList<DateTime>();
+		preparedNumericList = new ArrayList<Double>();
+		for(String listToken : preparedTokenList){
+			if(preparedDateTimeList != null){
+				try{
+					preparedDateTimeList.add(DateTime.parseIso(listToken));
+				} catch(Exception  e){
+					preparedDateTimeList = null;
+				}
+			}
+			if(preparedNumericList != null){
+				try{
+					preparedNumericList.add(Double.parseDouble(listToken));
+				} catch(Exception  e){
+					preparedNumericList = null;
+				}
+			}
+		}
+		if(preparedTokenList.size() >= 2){
+			if(preparedDateTimeList != null){
+				lowValDttm = preparedDateTimeList.get(0);
+				highValDttm = preparedDateTimeList.get(1);
+			}
+			try{
+				lowValDouble = Double.parseDouble(preparedTokenList.get(0));
+				highValDouble = Double.parseDouble(preparedTokenList.get(1));
+				preparedBoundsDouble = true;
+			} catch(Exception  e){
+				preparedBoundsDouble = false;
+			}
+		}
+	}
+	
+	/**
 	 * check for double value
 	 * @param criteriaComparisonValue
 	 * @param criteriaComparisonValueFromAlgorithm
 	 * @return
 	 */
 	private boolean isDouble(String criteriaComparisonValue, String criteriaComparisonValueFromAlgorithm){
+		// The comparison value, which is always the one prepared for this invoke, was already
+		// parsed into criteriaComparisonValueDouble, so only the field value is parsed here into
+		// its scratch field. The result is false when either side is not numeric.
+		if(!preparedIsDouble){
+			return false;
+		}
 		try{
-			// Parses both values into the shared scratch fields as a side effect. The return value
-			// tells the caller whether those fields now hold this pair's values; a failure on
-			// either parse returns false.
-			criteriaComparisonValueDouble = Double.parseDouble(criteriaComparisonValue);
 			usageCriteriaComparisonValueDouble =  Double.parseDouble(criteriaComparisonValueFromAlgorithm);
        } catch(Exception  e){
     	   return false;
@@ -532,10 +614,13 @@
 	 * @return
 	 */
 	private boolean isDateTime(String criteriaComparisonValue, String criteriaComparisonValueFromAlgorithm){
+		// Same pattern as isDouble but with DateTime.fromIso. A comparison value that did not
+		// parse or any parse exception on the field value makes the method return false, so the
+		// caller falls through to the string comparison.
+		if(!preparedIsDateTime){
+			return false;
+		}
 		try{
-			// Same pattern as isDouble but with DateTime.fromIso. Any parse exception makes the
-			// method return false, so the caller falls through to the string comparison.
-			criteriaComparisonValueDateTime = DateTime.fromIso(criteriaComparisonValue);
 			usageCriteriaComparisonValueDateTime = DateTime.fromIso(criteriaComparisonValueFromAlgorithm);
 		} catch(Exception  e){
 			return false;
@@ -588,20 +673,17 @@
 	}
 	
 	/**
-	 * check for value in date time token value
-	 * @param criteriaComparisonValue
+	 * check for value in the date time entries prepared for this invoke
 	 * @param criteriaComparisonValueFromAlgorithm
 	 * @return
 	 * @throws DateFormatParseException
 	 */
-	private boolean isValueInDateTime(String criteriaComparisonValue, String criteriaComparisonValueFromAlgorithm) throws DateFormatParseException{
-		StringTokenizer token = new StringTokenizer(criteriaComparisonValue,DELIMITER);
-		DateTime criteriaComparisonValueFromAlg = null;
-		// The field value is parsed once before the loop. A parse failure here or on any token
-		// propagates to evaluationForIN, which turns it into FALSE.
+	private boolean isValueInDateTime(String criteriaComparisonValueFromAlgorithm) throws DateFormatParseException{
+		// The field value is parsed once before the loop, and the entries were parsed once for
+		// this invoke. A parse failure of the field value propagates to evaluationForIN, which
+		// turns it into FALSE.
 		DateTime criteriaComparisonAlgDate = DateTime.parseIso(criteriaComparisonValueFromAlgorithm);
-		while(token.hasMoreTokens()){
-			criteriaComparisonValueFromAlg = DateTime.parseIso(token.nextToken());
+		for(DateTime criteriaComparisonValueFromAlg : preparedDateTimeList){
 			// Matches on a compareTo of zero and returns at the first equal entry, so duplicate
 			// entries do not change the result.
 			if(criteriaComparisonValueFromAlg.compareTo(criteriaComparisonAlgDate) == 0){
@@ -612,27 +694,23 @@
 	}
 	
 	/**
-	 * check for value in token numeric value
-	 * @param criteriaComparisonValue
+	 * check for value in the numeric entries prepared for this invoke
 	 * @param criteriaComparisonValueFromAlgorithm
 	 * @return
 	 */
 	
-	private boolean isValueIn(String criteriaComparisonValue, String criteriaComparisonValueFromAlgorithm){
-		
-		StringTokenizer token = new StringTokenizer(criteriaComparisonValue,DELIMITER);
-		Double criteriaComparisonValueFromAlg = null;
+	private boolean isValueIn(String criteriaComparisonValueFromAlgorithm){
+		
 		Double criteriaComparisonAlgNumeric;
 		try {
-			// A field value that is not numeric returns false here instead of throwing. The tokens
-			// parsed in the loop below were already checked by isListNumeric.
+			// A field value that is not numeric returns false here instead of throwing. The entries
+			// compared in the loop below were parsed once for this invoke.
 			criteriaComparisonAlgNumeric = Double.parseDouble(criteriaComparisonValueFromAlgorithm);
 		} catch (NumberFormatException e) {
 			return false;
 		}
 		
-		while(token.hasMoreTokens()){
-			criteriaComparisonValueFromAlg = Double.parseDouble(token.nextToken());
+		for(Double criteriaComparisonValueFromAlg : preparedNumericList){
 			// Numeric equality through doubleValue, so a field value of 3.0 matches the entry 3.
 			if(criteriaComparisonValueFromAlg.doubleValue() == criteriaComparisonAlgNumeric.doubleValue()){
 				return true;
@@ -642,19 +720,15 @@
 	}
 	
 	/**
-	 * check for token date time
-	 * @param lowToken
-	 * @param highToken
+	 * check for date time field value against the prepared bounds
 	 * @param criteriaComparisonValueFromAlgorithm
 	 * @return
 	 */
-	private boolean isTokenDateTime(String lowToken, String highToken, String criteriaComparisonValueFromAlgorithm){
+	private boolean isTokenDateTime(String criteriaComparisonValueFromAlgorithm){
 		try{
-			// Stores the parsed bounds in fields for evaluationForBetween. The field value is only
-			// checked here, and the caller parses it again.
-			lowValDttm = DateTime.parseIso(lowToken);
-			highValDttm = DateTime.parseIso(highToken);
-			DateTime.fromIso(criteriaComparisonValueFromAlgorithm);
+			// Parses the field value once into the shared scratch field that evaluationForBetween
+			// reads. The bounds were parsed into lowValDttm and highValDttm for this invoke.
+			usageCriteriaComparisonValueDateTime = DateTime.fromIso(criteriaComparisonValueFromAlgorithm);
 		} catch(Exception  e){
 			return false;
 		}
@@ -662,20 +736,16 @@
 	}
 	
 	/**
-	 * check for token double
-	 * @param lowToken
-	 * @param highToken
+	 * check for double field value against the prepared bounds
 	 * @param criteriaComparisonValueFromAlgorithm
 	 * @return
 	 */
-	private boolean isTokenDouble(String lowToken, String highToken,String criteriaComparisonValueFromAlgorithm){
+	private boolean isTokenDouble(String criteriaComparisonValueFromAlgorithm){
 		
 		try{
-			// Only checks that both bounds and the field value parse as numbers. The parsed values
-			// are discarded, and evaluationForBetween parses them again.
-			Double.valueOf(Double.parseDouble(lowToken));
-			Double.valueOf(Double.parseDouble(highToken));
-	      	Double.valueOf(Double.parseDouble(criteriaComparisonValueFromAlgorithm));
+			// Parses the field value once into the shared scratch field that evaluationForBetween
+			// reads. The bounds were parsed into lowValDouble and highValDouble for this invoke.
+			usageCriteriaComparisonValueDouble = Double.parseDouble(criteriaComparisonValueFromAlgorithm);
       } catch(Exception  e){
 		return false;
 		}
